When a filter on a numeric or date dimension holds several values in an array, they are converted to the dimension's type only if the array is a String[]. An Integer[] or Object[] keeps its raw elements, although the same values in a list are converted. Arrays of objects should be converted as lists are, with elements that are already dates kept as they are, so queries compare matching types.

Both the numeric and the date handling in transDataType have a branch for arrays and another for collections. The array branch accepts any Object[], calls correctMultiValueCP, and then casts the value to String[]. That cast only succeeds if the runtime type of the array really is String[]. For anything else it throws a ClassCastException, which the surrounding catch ignores, so the conversion is lost without a trace. By then the operator has already been switched, so the filter is left half processed.

Take a numeric dimension and a filter with "=" and new Object[]{"1", "2"}. Under the present lines the operator becomes "in", the cast fails, and the value stays an array of two strings. The same two strings in a list become BigDecimal 1 and 2. With the new lines the array also ends as a list of BigDecimal 1 and 2, under "in". An Integer[]{1, 2} gives the same result, because getBigDecimal is declared to take an Object; the String[] type is a demand of the cast alone.

The smallest remedy is to stream the Object[] without the second cast. I prefer to read arrays and collections through one small private method that returns their elements, because the split into two branches is what let them drift apart. Each data type then has a single multi-value branch and the two forms cannot differ again. I keep correctMultiValueCP ahead of the conversion: a value with several elements needs a list operator even when one element cannot be parsed, and moving the call would leave "=" on such a filter.

Dates need some care. A Date[] fails the cast today and so keeps its Date elements. Once arrays are converted, those elements would go through getDate, and whether that accepts a Date unchanged still has to be checked. I therefore pass an element that is already a Date straight through. This applies to collections as well, where it probably makes no difference. Text that is not a date still becomes a null element, as the comment there says. In the numeric case an array such as {"1", "abc"} still fails as a whole and keeps its original value, with the operator switched. An empty Object[] now ends as an empty list, just as an empty String[] already does. Arrays of primitives are not Object[] and stay untouched.

The numeric comment that describes the failing cast stops being true and has to lose that sentence. Tests should pin an Object[] of strings and an Integer[] on a numeric dimension, an Object[] of date texts and a Date[] on a date dimension, and the unparsable numeric element. Each should check the operator as well as the value, and String[] and list inputs should be there to show that their results hold.

@@ -388,18 +388,14 @@
                 case RATIO: {
                     // A failed conversion is swallowed and leaves the value unchanged. Because
                     // correctMultiValueCP runs before the conversion, the operator may already be
-                    // changed. An Object[] that is not a String[] fails the cast the same way.
+                    // changed.
                     try {
                         if (value instanceof String) {
                             filter.__setValue(getBigDecimal(value));
-                        } else if (value instanceof Object[]) {
+                        } else if (value instanceof Object[] || value instanceof Collection) {
                             correctMultiValueCP(filter);
                             filter.__setValue(
-                                    Arrays.stream((String[]) (Object[]) value).map(v -> getBigDecimal(v)).collect(Collectors.toList()));
-                        } else if (value instanceof Collection) {
-                            correctMultiValueCP(filter);
-                            filter.__setValue(
-                                    ((Collection) value).stream().map(v -> getBigDecimal(v)).collect(Collectors.toList()));
+                                    getMultiValues(value).stream().map(v -> getBigDecimal(v)).collect(Collectors.toList()));
                         }
                     } catch (Exception ignore) {
                     }
@@ -411,13 +407,11 @@
                     try {
                         if (filter.getValue() instanceof String) {
                             filter.__setValue(getDate(value));
-                        } else if (value instanceof Object[]) {
+                        } else if (value instanceof Object[] || value instanceof Collection) {
                             correctMultiValueCP(filter);
-                            filter.__setValue(
-                                    Arrays.stream((String[]) (Object[]) value).map(v -> getDate(v)).collect(Collectors.toList()));
-                        } else if (value instanceof Collection) {
-                            correctMultiValueCP(filter);
-                            filter.__setValue(((Collection) value).stream().map(v -> getDate(v)).collect(Collectors.toList()));
+                            // Elements that are already dates need no parsing and are kept.
+                            filter.__setValue(getMultiValues(value).stream()
+                                    .map(v -> v instanceof Date ? v : getDate(v)).collect(Collectors.toList()));
                         }
                     } catch (Exception ignore) {
                     }
@@ -426,6 +420,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the elements of an Object[] or a Collection in iteration order, whatever their type,
+     * so that both forms of a multi-value filter are converted alike.
+     */
+    private static List<Object> getMultiValues(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return new ArrayList<Object>((Collection<?>) value);
     }
 
     /**
